On the home page, the arm panel keeps showing the last robot name and custom id it read for an arm, even after the controller stops returning a usable value for that arm. An operator then sees an old name or id as if it were current and may take the wrong arm for the one in the cell.

While the controller is connected, a name or id that cannot be read should show "--" in ordinary black text, without the highlight on rows 2 to 4. Row 1 keeps its yellow background. Readable values, including empty ids, should look as they do today.

The arm panel has four rows, each with a name from $RB_NAME and an id from $CUSTOM_ID. requestCEDPInfo asks for both values per arm and touches a label only when the result has m_Type 4 and a null status. There is no branch for any other result, so the label keeps whatever it last showed.

That is harmless while a row still holds its starting "--". It becomes wrong after one good read. From then on a failed read is silent: the row looks exactly like one that has just been confirmed, and nothing tells the operator that the value is old. On a panel that identifies robots, a confident wrong answer is worse than an admitted blank.

Take arm 2 with the name ROBOT_B and the id CELL7. The first pass writes ROBOT_B into lblRbNameArm2 and CELL7 into lblCustomArmId2, in black, with the highlight background and opacity switched on. Suppose the next pass gets a result with a non-null status for both reads. Under the present lines both conditions are false, so the row still reads ROBOT_B and CELL7 on the highlight. With the new lines the name becomes "--", the id becomes "--" in black, and the highlight goes away.

The highlight matters as much as the text. For rows 2 to 4 the present code calls setOpaque(true) after a successful read and never calls it with false. If I only put "--" back into the text, a lost arm would still have a coloured bar, which suggests that something is there. So opacity has to follow the current read instead of recording that some read once worked.

Row 1 is different and I want to keep it that way. It starts with the placeholder on yellow, and its case in the present switch never touches background or opacity. I therefore apply the highlight logic only when the loop index is greater than 0. An unreadable first arm shows "--" on its usual yellow.

An empty id is not the same as an unreadable one. Today an empty string gives the grey italic text <$CUSTOM_ID>, which tells the user that the arm answered and that no id is set. If I reused that placeholder for a failed read, the two situations would look identical. "--" is already what the name labels and the id labels of rows 2 to 4 start with, so it is the natural mark for "nothing known".

This also settles the text style. Suppose arm 1 has an empty id: the label is grey and italic with <$CUSTOM_ID>. If the next read fails, the present lines leave that in place and claim an empty id. Setting the text alone would give a grey italic "--". The new lines set black and TPFont.normal along with the text, so the mark looks the same whatever the row showed before.

The smallest fix would be an else branch next to each existing check, with its own switch over the row. The custom id switch already repeats the same empty or non-empty styling four times, and a third state would have to be spelled out per row on top of that. I prefer to put the styling into one small method, showCustomArmId, which receives the label and the id, with null standing for an unreadable id. The row is then picked from an array by loop index, and the same goes for the names.

Folding the cases must not change what a good read shows. Row 1 takes the id from ad_value, while rows 2 to 4 take it from toString on the same kind of object. The two probably give the same text, but the lines do not prove it, so I keep the distinction in the expression that fills armId. The order of the labels in the arrays has to match the old cases: index 0 is arm 1 and index 3 is arm 4.

There is one ordering detail in Swing. setOpaque does not ask for a repaint by itself, while setText does when the text really changes. I set the background and opacity first and call showCustomArmId afterwards, so going from CELL7 to "--" repaints the row with the highlight already off. The only case this does not cover is an id that is literally "--", where the text does not change; the bar could then linger until something else repaints the row, and I accept that.

Two side effects are worth stating. An arm that has never answered now gets its "--" set in black and in TPFont.normal on the first pass, where before the label stayed as it was built; that is probably the same look or very close to it. And a first arm that never answers moves from the starting placeholder to "--", which is correct, because nothing has said that its id is empty.

A single failed read also blanks the value until the next good one. I considered tolerating a few failures before clearing, but that needs a counter per row and a threshold that nothing here suggests, and it would keep an old value on screen for longer. Each pass reads every arm again, so a brief failure corrects itself on the next successful read. The name and the id are judged separately, as they are now, so one can be "--" while the other is shown.

I leave the missing connection alone. The loop condition tests co, so with a null connection no row is read and the labels are not touched; the page then has no result to judge. A read that throws is likewise unchanged: the exception leaves the method as it does today. The gap I am closing is the case where a result comes back and says that it holds no usable string.

The comments need care too. The one above the name check says that the label keeps its previous text, and the one on the name fields says that they change only after a successful read; both become false. A test should feed a good result and then one with a status for arm 2, and expect "--" in both labels, black text and a non-opaque id label. It should repeat this for arm 1 and expect the label to stay opaque, check that an empty id still gives the grey italic placeholder, and check that a later good read brings back text and highlight.

@@ -60,6 +60,10 @@
     private static final int POSITION_LOGIN = 1;
     private static final int POSITION_RESTART = 3;
     /**
+     * This text marks an arm name or custom id that the controller does not currently return.
+     */
+    private static final String NO_ARM_DATA = "--";
+    /**
      * These ids are action commands checked in onButtonEvent. ID_LOGIN is also the resource key
      * for the default login text that requestCurrentLogin shows when no user string is returned.
      */
@@ -598,8 +602,26 @@
     }
 
     /**
+     * An empty id shows as the grey italic placeholder text. A non-empty id shows in black normal
+     * font, and so does the "--" mark used when armId is null because the id could not be read.
+     */
+    private void showCustomArmId(JLabel label, String armId)
+    {
+        //Se il custom_id è vuoto lo scrivo in grigio
+        if ("".equals(armId)) {
+            label.setForeground(Color.gray);
+            label.setFont(TPFont.normal.deriveFont(Font.ITALIC));
+            label.setText("<$CUSTOM_ID>");
+        } else {
+            label.setForeground(Color.black);
+            label.setFont(TPFont.normal);
+            label.setText(armId == null ? NO_ARM_DATA : armId);
+        }
+    }
+
+    /**
      * Assegno i dati relativi al nome del PRU e al codice identificativo del
-     * braccio robotico.
+     * braccio robotico. Un dato non leggibile viene mostrato come "--".
      *
      * @param co Oggetto di comunicazione con il controllore.
      */
@@ -609,103 +631,37 @@
         // The loop condition also tests the connection, so a null connection leaves all eight
         // labels unchanged. Loop index 0 to 3 reads arm entries 1 to 4.
         EDPValue customArmId = null;
+        JLabel[] nameLabels = {lblRbNameArm1, lblRbNameArm2, lblRbNameArm3, lblRbNameArm4};
+        JLabel[] idLabels = {lblCustomArmId1, lblCustomArmId2, lblCustomArmId3, lblCustomArmId4};
 
         //Richiesta informazioni
         for (int i = 0; co != null && i < 4; i++) {
 
             //$RB_NAME
             rbname = co.createArmEntry(i + 1).createVariableEntry("$RB_NAME").obtainValue(null, new MessageParameters());
-            // A label is rewritten only when the read returns type code 4 with no status.
-            // Otherwise the label keeps its previous text, which starts as "--".
+            // A name shows only while the read returns type code 4 with no status. Any other
+            // result puts the row back to "--" instead of leaving an old name on screen.
             if (rbname.m_Type == 4 && rbname.getStatus() == null) {
-                // The switch maps the loop index to a row, so index 0 fills lblRbNameArm1 and
-                // index 3 fills lblRbNameArm4.
-                switch (i) {
-                    case 0:
-                        lblRbNameArm1.setText(rbname.getStr().toString());
-                        break;
-                    case 1:
-                        lblRbNameArm2.setText(rbname.getStr().toString());
-                        break;
-                    case 2:
-                        lblRbNameArm3.setText(rbname.getStr().toString());
-                        break;
-                    case 3:
-                        lblRbNameArm4.setText(rbname.getStr().toString());
-                        break;
-                }
+                nameLabels[i].setText(rbname.getStr().toString());
+            } else {
+                nameLabels[i].setText(NO_ARM_DATA);
             }
 
             //$CUSTOM_ID
             customArmId = co.createArmEntry(i + 1).createVariableEntry("$CUSTOM_ID").obtainValue(null, new MessageParameters());
-            // The custom id is read in a second request to the same arm number. It passes the same
-            // type and status check before any row is touched.
+            // The custom id is read in a second request and passes the same check. Row 1 reads the
+            // string's ad_value field, while rows 2 to 4 use toString.
+            String armId = null;
             if (customArmId.m_Type == 4 && customArmId.getStatus() == null) {
-                switch (i) {
-                    case 0:
-                        //Se il custom_id è vuoto lo scrivo in grigio
-                        if (customArmId.m_Type == 4 && customArmId.getStatus() == null) {
-                            // An empty id shows as the grey italic placeholder text. A non-empty
-                            // id shows in black normal font. Row 1 reads the string's ad_value
-                            // field, while rows 2 to 4 use toString.
-                            if ("".equals(customArmId.getStr().ad_value)) {
-                                lblCustomArmId1.setForeground(Color.gray);
-                                lblCustomArmId1.setFont(TPFont.normal.deriveFont(Font.ITALIC));
-                                lblCustomArmId1.setText("<$CUSTOM_ID>");
-                            } else {
-                                lblCustomArmId1.setForeground(Color.black);
-                                lblCustomArmId1.setFont(TPFont.normal);
-                                lblCustomArmId1.setText(customArmId.getStr().ad_value);
-                            }
-                        }
-                        break;
-                    case 1:
-                        //Se il custom_id è vuoto lo scrivo in grigio
-                        if ("".equals(customArmId.getStr().toString())) {
-                            lblCustomArmId2.setForeground(Color.gray);
-                            lblCustomArmId2.setFont(TPFont.normal.deriveFont(Font.ITALIC));
-                            lblCustomArmId2.setText("<$CUSTOM_ID>");
-                        } else {
-                            lblCustomArmId2.setForeground(Color.black);
-                            lblCustomArmId2.setFont(TPFont.normal);
-                            lblCustomArmId2.setText(customArmId.getStr().toString());
-                        }
-                        // Rows 2 to 4 get their background and opacity only here, after their
-                        // first successful read. Row 1 keeps the yellow opaque background set in
-                        // initComponents.
-                        lblCustomArmId2.setBackground(FenretroColors.CUSTOM_ID_LABEL_BACKGROUND);
-                        lblCustomArmId2.setOpaque(true);
-                        break;
-                    case 2:
-                        //Se il custom_id è vuoto lo scrivo in grigio
-                        if ("".equals(customArmId.getStr().toString())) {
-                            lblCustomArmId3.setForeground(Color.gray);
-                            lblCustomArmId3.setFont(TPFont.normal.deriveFont(Font.ITALIC));
-                            lblCustomArmId3.setText("<$CUSTOM_ID>");
-                        } else {
-                            lblCustomArmId3.setForeground(Color.black);
-                            lblCustomArmId3.setFont(TPFont.normal);
-                            lblCustomArmId3.setText(customArmId.getStr().toString());
-                        }
-                        lblCustomArmId3.setBackground(FenretroColors.CUSTOM_ID_LABEL_BACKGROUND);
-                        lblCustomArmId3.setOpaque(true);
-                        break;
-                    case 3:
-                        //Se il custom_id è vuoto lo scrivo in grigio
-                        if ("".equals(customArmId.getStr().toString())) {
-                            lblCustomArmId4.setForeground(Color.gray);
-                            lblCustomArmId4.setFont(TPFont.normal.deriveFont(Font.ITALIC));
-                            lblCustomArmId4.setText("<$CUSTOM_ID>");
-                        } else {
-                            lblCustomArmId4.setForeground(Color.black);
-                            lblCustomArmId4.setFont(TPFont.normal);
-                            lblCustomArmId4.setText(customArmId.getStr().toString());
-                        }
-                        lblCustomArmId4.setBackground(FenretroColors.CUSTOM_ID_LABEL_BACKGROUND);
-                        lblCustomArmId4.setOpaque(true);
-                        break;
-                }
-            }
+                armId = (i == 0) ? customArmId.getStr().ad_value : customArmId.getStr().toString();
+            }
+            // Rows 2 to 4 are highlighted only while their id is readable. Row 1 keeps the yellow
+            // opaque background set in initComponents.
+            if (i > 0) {
+                idLabels[i].setBackground(FenretroColors.CUSTOM_ID_LABEL_BACKGROUND);
+                idLabels[i].setOpaque(armId != null);
+            }
+            showCustomArmId(idLabels[i], armId);
         }
     }
         
@@ -946,15 +902,16 @@
     private javax.swing.JLabel lblArm3;
     /**
      * These custom id labels for arms 1 to 4 are written by requestCEDPInfo. Row 1 starts with the
-     * placeholder on yellow, and rows 2 to 4 start with "--".
+     * placeholder on yellow, and rows 2 to 4 start with "--". Any row whose id cannot be read
+     * shows "--".
      */
     private javax.swing.JLabel lblCustomArmId1;
     private javax.swing.JLabel lblCustomArmId2;
     private javax.swing.JLabel lblCustomArmId3;
     private javax.swing.JLabel lblCustomArmId4;
     /**
-     * These name labels for arms 1 to 4 start as "--" and change only after a successful read in
-     * requestCEDPInfo.
+     * These name labels for arms 1 to 4 start as "--", show the name after a successful read in
+     * requestCEDPInfo and return to "--" when a later read fails.
      */
     private javax.swing.JLabel lblRbNameArm1;
     private javax.swing.JLabel lblRbNameArm2;
